When a request fails several times in a row, the feedback screen shows the same long toast once per failure. The toasts queue up and keep the same message on screen for far longer than needed. A message identical to one just shown should appear only once.

Right now every failure the client reports goes to the handler through sendMessageToHandler. For both LINK_FAIL and FAIL, the handler calls UtilToast.show with Toast.LENGTH_LONG on msg.obj.toString(). Nothing checks what was shown before. If the connection drops while several requests are in flight, each one yields a LINK_FAIL carrying "连接失败". Each of those becomes its own long toast, shown one after another. The same is true when the server keeps returning the same return message. This is more noticeable here than elsewhere, because the screen exists to send user input, and a user may well retry.

The handler is the right place to fix this. It is the single point where these toasts are shown, and it runs on the looper of the thread that created the activity, so a pair of plain fields for the last text and the time it was shown need no synchronisation. Filtering in receiveListener instead would mean touching state from whatever thread the client calls back on. Filtering in sendMessageToHandler has the same problem. I only suppress a message when its text equals the previous one and it arrives within an interval of 3500 ms, about the time a long toast stays up. A different message is always shown, so a FAIL with a server message is never hidden behind an earlier "连接失败". The same message is shown again once the interval has passed.

Some cases need care. lastToastText starts as null, and text.equals(null) is false, so the very first failure always shows. LOGIN_MSG still does nothing. The codes placed in arg1 and the texts do not change. The class comment says both cases are shown as long toasts, so it needs a note about the suppression. A test should pin down three things: two equal messages inside the interval show one toast, two equal messages further apart show two, and two different messages close together show both.

Take two LINK_FAIL messages with "连接失败", one second apart. Today they produce two long toasts back to back. With the new check, the second is dropped, because 1000 < 3500 and the text matches. If the second arrives after four seconds, it is shown, because 4000 is not below 3500. A FAIL carrying a different return message one second after a LINK_FAIL is shown in both versions.

@@ -2,7 +2,8 @@
  * Shows the feedback screen, setting its title in initViewPager. A Client created for this
  * activity reports to receiveListener only between onResume and onPause. A null response becomes
  * LINK_FAIL with a fixed message, and an unsuccessful one becomes FAIL with the response's return
- * message; the handler shows both as long toasts. Successful responses are passed to
+ * message; the handler shows both as long toasts, skipping a message whose text equals the
+ * previous one shown less than TOAST_REPEAT_INTERVAL ms ago. Successful responses are passed to
  * onReceiveResponse.
  */
 package com.android.wjh.activity.set;
@@ -29,6 +30,10 @@
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	private final int LOGIN_MSG = 1234;
+
+	private final long TOAST_REPEAT_INTERVAL = 3500;
+	private String lastToastText;
+	private long lastToastTime;
 
 	private OnReceiveListener receiveListener = new OnReceiveListener() {
 		@Override
@@ -57,7 +62,15 @@
 			switch (msg.arg1) {
 			case LINK_FAIL:
 			case FAIL:
-				UtilToast.show(FeedBackActivity.this, msg.obj.toString(),
+				String text = msg.obj.toString();
+				long now = System.currentTimeMillis();
+				if (text.equals(lastToastText)
+						&& now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+					break;
+				}
+				lastToastText = text;
+				lastToastTime = now;
+				UtilToast.show(FeedBackActivity.this, text,
 						Toast.LENGTH_LONG);
 				break;
 			case LOGIN_MSG:
